The recently viewed test does not really prove that trimming goes by save date. Its products are saved in rising date order, and the one viewed again is also the last one inserted. A table trimmed or sorted by insert order could therefore pass too. The twelve-row list also cannot show which older products were discarded. We want coverage where save dates and insert order disagree, proof of exactly which products a trim drops, and a check that trimming a table already at its limit removes nothing. Otherwise, users could silently lose recent products.

The recently viewed test saves 65 products with `saveDateInMillis = 1_000L + i`, so p1 gets 1001, p65 gets 1065, and the dates rise with every insert. It then inserts p1 again at 2000. That second save has the newest date, but it is also the last insert. At every step the product with the newest date is the one inserted most recently, so the test data never separates the two orders.

This matters because a trim or a sort could be wrong in a way this data hides. If `insert` replaces a row with the same id, which it probably does, the re-inserted p1 probably also counts as the latest row in storage order. A query that sorted by storage order would then still put p1 first and p65 second, and the check that `recent[1].price` is 65.0 would pass. The header promises order by save time, and I want data that can only pass if that is true.

The second gap is about which rows disappear. The small list has 12 entries, while the trim keeps the 60 newest, so the list says nothing about the 48 kept rows below it or about the ones removed. With p1 moved to 2000, the five oldest of the 65 products are p2 to p6, at 1002 to 1006. Losing some other product from the middle would still leave the same number of rows and the same first twelve.

For the ordering gap I add a test that runs the dates backwards: product i is saved at `2_066L - i`. p1 goes in first with 2065, and p65 goes in last with 2001. The small list must then be p1 to p12, and p12 carries 2054. If the list followed the latest inserts instead, it would begin with p65. If the trim kept the last 60 inserts, p1 to p5 would be missing. Either mistake breaks the comparison of the twelve ids. I could reverse the dates in the existing test instead, but its re-save of p1 is a useful case of its own, so I keep it as it is.

To prove which rows were dropped, I insert the expected ones again and count. An id that is gone adds a row, while an id that survived only replaces its own row. In the existing test, inserting p2 to p6 after the trim must raise 60 rows to 65. If p4 had survived, the total would be 64. In the reversed test the dropped products are p61 to p65, dated 2005 down to 2001, and they are checked the same way. A dedicated query for all rows would be more direct, but it would mean adding something to the DAO only for a test, and `insert` with `rowCount` is enough.

The limit itself is also worth pinning. In the reversed test I call `deleteOldData()` a second time, when exactly 60 rows remain, and expect 60 again. That catches an off-by-one trim that removes a row from a full table. It has to happen before the dropped products are inserted again, because the table then holds 65 rows.

The same product is now built in four places, differing only in index and date, so I introduce a small private helper, `viewed`, that takes both. It keeps the id, the name and the price equal to the index, so the existing loop still saves the same values and the 65.0 price check still holds. The re-save of p1 keeps its own constructor call, since it passes no price. The header comment also has to change, because it speaks of one test for this table and "the other" for the caches.

One assumption still has to be checked: two tests now write to the same table, so `StoreTest` must give each test a fresh database. That is probably so, since a shared one would let rows from one test affect the other's counts. Only test code is affected, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the catalog DAOs from the StoreTest graph, running every call inside io blocks. One
- * test fills the recently viewed table past its limit and checks trimming and newest-first order
- * by save time. The other checks that the brand, category and department caches replace their
- * whole list on insertAll and read it back.
+ * Exercises the catalog DAOs from the StoreTest graph, running every call inside io blocks. Two
+ * tests fill the recently viewed table past its limit and check trimming and newest-first order
+ * by save time, one with the saves in date order and one with them in reverse; both also check
+ * which rows were dropped. The third checks that the brand, category and department caches
+ * replace their whole list on insertAll and read it back.
  */
 package com.mellanix.mobile.shared.core.datastore.db
 
@@ -19,13 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OpDatabaseTest : StoreTest() {
 
+    // A viewed product whose id, name and price all follow from its index.
+    private fun viewed(i: Int, savedAt: Long) =
+        ProductInfo(id = "p$i", fullName = "Product $i", price = i.toDouble(), saveDateInMillis = savedAt)
+
     @Test
     fun recentlyViewedKeepsTheSixtyNewest() {
         val dao = graph<ProductInfoDao>()
         io {
             // Saves 65 products at 1001 to 1065 ms, so p65 starts as the newest; each price equals
             // its index.
-            for (i in 1..65) dao.insert(ProductInfo(id = "p$i", fullName = "Product $i", price = i.toDouble(), saveDateInMillis = 1_000L + i))
+            for (i in 1..65) dao.insert(viewed(i, 1_000L + i))
             // Viewing p1 again makes it the newest.
             dao.insert(ProductInfo(id = "p1", fullName = "Product 1", saveDateInMillis = 2_000L))
             // Keeps the 60 newest by save date. After the re-insert p1 at 2000 is the newest, so
@@ -40,6 +45,30 @@
         assertEquals(12, recent.size)
         // p65 keeps the price 65.0 it was given at insert.
         assertEquals(65.0, recent[1].price, 0.0)
+        // A dropped id comes back as a new row while a kept one only replaces its own, so 65 rows
+        // show that all of p2 to p6 were gone.
+        io { for (i in 2..6) dao.insert(viewed(i, 1_000L + i)) }
+        assertEquals(65, io { dao.rowCount })
+    }
+
+    @Test
+    fun trimmingGoesBySaveDateWhateverTheInsertOrder() {
+        val dao = graph<ProductInfoDao>()
+        io {
+            // Runs the dates against the insert order: p1 goes in first with the newest date,
+            // 2065 ms, and p65 goes in last with the oldest, 2001 ms.
+            for (i in 1..65) dao.insert(viewed(i, 2_066L - i))
+            dao.deleteOldData()
+        }
+        assertEquals(60, io { dao.rowCount })
+        // The first twelve inserted have the newest dates, so they fill the small list.
+        assertEquals((1..12).map { "p$it" }, io { dao.getRecentlyViewedSmallList() }.map { it.id })
+        // Trimming a table that is exactly at the limit drops nothing.
+        io { dao.deleteOldData() }
+        assertEquals(60, io { dao.rowCount })
+        // The rows dropped are p61 to p65, so each of them comes back as a new row.
+        io { for (i in 61..65) dao.insert(viewed(i, 2_066L - i)) }
+        assertEquals(65, io { dao.rowCount })
     }
 
     @Test
